Call messages handed to the room listener can carry the wrong sender. A message posted in a group arrives labelled with the group's id instead of the member who wrote it, and a message our own account sent is presented as if the other party had sent it. The listener should learn the real author, and our own messages should not reach it as incoming ones, so replies and call handling target the right person.

In update, sendId is always message.getConversation().getPeer(), and that value is later written into the parsed payload with setTo_userid, with a comment promising that the listener sees who sent the message. The peer of a conversation is the other end of it, not the author of a particular message. The two coincide only for a message received in a one-to-one conversation. In a group conversation the peer is the group, and for a message sent by this account the peer is the receiver. In both cases the stamp names somebody who did not write the message.

This matters because BaseRoomActivity registers itself as the listener and also sends call messages to a user id through the same helper. It probably takes that id from the stamped field at least some of the time, so a group id there would send a reply to something that is not a user. An own message, for instance one synced from a second device, would look like an action by the other party. Whether the manager forwards such messages to its observers depends on the SDK's delivery and still has to be checked, but nothing in these lines guards against it.

Take a group conversation with peer "g100" and a message written by "u7". Today sendId is "g100" and to_userid becomes "g100"; with the new lookup it becomes "u7". Take a one-to-one conversation with peer "u7" where the message was sent by this account. Today to_userid becomes "u7", which claims that u7 sent it; afterwards update returns before looking at any element. A message actually received from "u7" in that conversation is stamped "u7" both before and after.

I could simply replace getPeer() with getSender() everywhere. That fixes the label, but an own message would then reach the listener stamped with our own id, and a listener that answers the stamped user would be talking to itself. So I leave own messages out using isSelf(), which suits a helper described as handling incoming messages; a sender that wants its message back already has the value callback. For what remains, I read getSender() only for groups and keep the peer otherwise, so the value for one-to-one messages comes from exactly the same call as now. That choice goes into a small private method, since it is a rule about conversations rather than about elements, and one lookup before the loop serves every element.

The self check sits ahead of the element loop, so own messages also no longer produce the per-element debug line, which is acceptable. The class comment and the one above setTo_userid both speak of the sender's peer id, which is no longer right for groups, so they need new wording. A test should pin down three cases with a custom element: a group message stamped with the member's id, a received one-to-one message stamped with the peer, and an own message in either kind of conversation that never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Bridges the IM manager's observer notifications to a MessageListener and sends outgoing call
  * messages. Building a helper registers it as an observer of IMManager. update walks the elements
- * of each incoming TIMMessage, parses custom elements' bytes as JSON into
- * MessageData<MessageCall>, stamps the sender's peer id and hands the result to the listener.
+ * of each incoming TIMMessage not sent by this account, parses custom elements' bytes as JSON into
+ * MessageData<MessageCall>, stamps the sender's id and hands the result to the listener.
  * sendCallMessage builds the same JSON shape from UserSession and sends it through IMManager.
  * onDestroy unregisters the helper; until it is called, the helper keeps receiving updates.
  */
@@ -74,12 +74,17 @@
         if (o instanceof IMManager) {
             if (arg != null && arg instanceof TIMMessage) {
                 TIMMessage message = (TIMMessage) arg;
+                // 自己账号发出的消息不再处理
+                // The peer of such a message is its receiver, so it must not be handed on as if
+                // the peer had sent it.
+                if (message.isSelf()) {
+                    return;
+                }
                 if (message.getElementCount() > 0) {
+                    // The sender is the same for every element of the message.
+                    String sendId = getSenderId(message);
                     for (int j = 0; j < message.getElementCount(); j++) {
                         TIMElem elem = message.getElement(j);
-                        // The sender id is the conversation's peer, the same for every element of
-                        // the message.
-                        String sendId = message.getConversation().getPeer();
                         if (elem != null) {
                             LogUtil.debug(TAG, "update-->MSG_TYPE:" + elem.getType());
                             switch (elem.getType()) {
@@ -117,7 +122,7 @@
                                                 break;
                                             }
                                             if (data1.getData() != null) {
-                                                // Overwrites to_userid with the sender's peer id, so
+                                                // Overwrites to_userid with the sender's user id, so
                                                 // the listener sees who sent the message.
                                                 data1.getData().setTo_userid(sendId);
                                             }
@@ -135,6 +140,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the id of the user who sent a received message. In a group conversation the peer is
+     * the group itself, so the sender is read from the message; in any other conversation the peer
+     * is the sender.
+     */
+    private static String getSenderId(TIMMessage message) {
+        TIMConversation conversation = message.getConversation();
+        if (conversation.getType() == TIMConversationType.Group) {
+            return message.getSender();
+        }
+        return conversation.getPeer();
     }
 
     /**
